The account security screen decides which rows to show once, when it is built, and never looks again. If the user binds a phone or otherwise changes state while the screen stays open, the rows go stale. The bind-phone row can then still open the bind screen for an account that already has a phone, and the password row still routes when there is no user info at all. Every tap should check the latest user info first. The rows should then match that info, and a tap on a row that no longer applies should go nowhere.

Today initView reads the user info once through SdkManager.getAccountRecommender().getUserInfo(). It uses isBindMobile and isPassWord to set the visibility of three rows held in local variables, and then attaches the click listeners. After that, visibility never changes. Only the change-phone listener reads the user info again. It does that to fill the JumpBuilder with the current user name and id, and it shows the null-user tip when the info is gone. The bind-phone listener and the password listener act on whatever the screen decided at build time.

The screen is pushed as a dialog, and the bind and password flows open on top of it. So the user can finish binding a phone and come back to a screen whose rows still describe the old account. Take a user built with isBindMobile false and isPassWord false. The bind row is visible, and the change-phone and password rows are gone. After binding elsewhere, isBindMobile is true, but the screen still shows only the bind row. Tapping it calls router.showBindPhoneDialog() again for an account that already has a phone. The options that now apply, changing the password and changing the bound phone, stay hidden. Going the other way is just as stale. If the info is cleared while the screen is open, the password row still calls routeByUserState and the bind row still opens its dialog. The comment on the password listener says the router picks the password screen from the user's state, which probably means the router then meets a state the screen never checked.

I want the visibility rules to live in one place and run on every tap, not only at build time. The rules themselves stay exactly as they are. The bind row shows when no phone is bound, the change-phone row shows when one is, and the password row shows when isPassWord or isBindMobile is true. I move them, together with the null branch that hides all rows and shows the q1_user_info_null tip, into a private refreshRows(UserInfo). It returns false when there is no user info. initView calls it with a fresh read and returns early on false. The build-time behaviour stays the same: with no user info all rows are hidden, the tip appears, and no listeners are set.

To re-apply visibility outside initView, the rows have to outlive it, so the three locals become fields. Their names stay the same, so the anonymous listeners can refer to bindPhoneRow, changePwdRow and changePhoneRow directly. There is no local left to shadow them.

The tap path goes through a second helper, refreshForTap(View). It reads the user info, passes it to refreshRows, and then checks whether the tapped row is still VISIBLE. If there is no info, or the row no longer applies, it returns null. Otherwise it returns the info it just read. I return the UserInfo and not a boolean because the change-phone listener needs the current user for the JumpBuilder. With the UserInfo returned, that listener uses the same read that decided the rows, instead of reading twice and maybe seeing two different states.

One alternative would be to refresh when the dialog comes back into view. I would have to hook a lifecycle callback on BaseDialog that I have not checked, and a refresh on return still leaves a stale tap possible if the info changes some other way. Checking at the tap covers every route to the same point. It also costs one getUserInfo call per tap, and the change-phone row already pays that today. Another option is to keep the build-time rows and only guard each listener, which means routing nowhere without fixing the rows. The user would then see a row that does nothing when tapped. Refreshing the rows on the same tap shows the user why nothing opened, because the row they tapped disappears and the right one appears.

Run the example above through the new code. The screen was built with the bind row visible, and then the phone gets bound. Tapping the bind row passes the anti-shake check, refreshForTap reads isBindMobile true, and refreshRows hides the bind row and shows the change-phone and password rows. The bind row's visibility is now GONE, so the helper returns null and showBindPhoneDialog is not called. Before, the same tap opened the bind dialog. Now take a user with a phone bound whose info is cleared while the screen is open, and tap the password row. Before, routeByUserState got the UPDATE_PASS_FORM_SDK jump type anyway. Now refreshRows hides all three rows, shows the null-user tip, and nothing is routed.

For the change-phone row the null case looks the same as before: the tip shows and nothing is routed. The only new effect is that all rows are also hidden. The new case is a phone that has been unbound since the build. The change-phone row then disappears, the bind row appears, and showChangeBindPhoneDialog is skipped. When the row still applies, the JumpBuilder is built exactly as before. It gets the user name, jump type JUMP_CHANGE_PHONE, and the user id only when it is non-empty and all digits, so "10023" gives 10023 and "u10023" leaves it unset.

The anti-shake check stays first in each listener, so a rejected double tap neither reads the info nor touches the rows. When the row still applies, refreshRows may still change the other rows before the router opens its screen. For example, isPassWord may have become true while the password row was hidden because no phone was bound. That is harmless, because visibility only ever moves toward the current state.

Some comments go false and need fixing. The file header says visibility is decided once at build time and only the change-phone row reads the user again. It should now say that every tap reads anew, that a tap on a row that no longer applies only refreshes, and that the no-listeners rule is about the build-time case. The change-phone comment about reading again when tapped becomes a note that a null result means the rows were already refreshed. The comment on the password row about the missing router screen moves with the visibility code into refreshRows.

The tests only wait for the dialog to appear, and that still works. New tests should pin three things. First, when isBindMobile changes from false to true between build and tap, a tap on the bind row calls nothing on the router and leaves the change-phone and password rows visible. Second, a tap on the password row with null user info routes nothing, hides every row and shows the tip. Third, a tap on the change-phone row with unchanged info still passes the same account, jump type and numeric user id to showChangeBindPhoneDialog.

@@ -1,8 +1,9 @@
 /*
  * Builds the account security rows from the signed-in user's info and sends each row to its router
- * screen. Row visibility is decided once, when the view is built, from isBindMobile and
- * isPassWord. The change-phone row reads the user again on click, so it uses the latest info. With
- * no user info all three rows are hidden, a tip is shown, and no listeners are set.
+ * screen. Row visibility comes from isBindMobile and isPassWord, first when the view is built and
+ * again on every tap, which reads the user info anew. A tap on a row that no longer applies only
+ * refreshes the rows and routes nowhere. With no user info all three rows are hidden and a tip is
+ * shown; with none when the view is built, no listeners are set.
  */
 package com.q1.sdk.dialog;
 
@@ -31,6 +32,10 @@
 
     private AccountRetrieveRouter router;
 
+    private View bindPhoneRow;
+    private View changePwdRow;
+    private View changePhoneRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_security;
@@ -43,29 +48,21 @@
         setBackVisible(true);
         setCloseVisible(false);
 
-        View bindPhoneRow = findViewById(R.id.rl_bind_phone);
-        View changePwdRow = findViewById(R.id.rl_change_pwd);
-        View changePhoneRow = findViewById(R.id.rl_change_bind_phone);
+        bindPhoneRow = findViewById(R.id.rl_bind_phone);
+        changePwdRow = findViewById(R.id.rl_change_pwd);
+        changePhoneRow = findViewById(R.id.rl_change_bind_phone);
 
-        UserInfo userInfo = SdkManager.getAccountRecommender().getUserInfo();
-        if (userInfo == null) {
-            bindPhoneRow.setVisibility(View.GONE);
-            changePwdRow.setVisibility(View.GONE);
-            changePhoneRow.setVisibility(View.GONE);
-            showTip(ResUtils.getString(R.string.q1_user_info_null));
+        if (!refreshRows(SdkManager.getAccountRecommender().getUserInfo())) {
             return;
         }
-        // Exactly one of the two phone rows shows: bind when no phone is bound, change when one
-        // is.
-        bindPhoneRow.setVisibility(userInfo.isBindMobile() ? View.GONE : View.VISIBLE);
-        changePhoneRow.setVisibility(userInfo.isBindMobile() ? View.VISIBLE : View.GONE);
-        // The router has no password screen for a user with neither a password nor a phone.
-        changePwdRow.setVisibility(userInfo.isPassWord() || userInfo.isBindMobile() ? View.VISIBLE : View.GONE);
 
         bindPhoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                if (refreshForTap(bindPhoneRow) == null) {
                     return;
                 }
                 router.showBindPhoneDialog();
@@ -75,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                if (refreshForTap(changePwdRow) == null) {
                     return;
                 }
                 // The router picks the password screen from the user's state; this code only
@@ -88,11 +88,10 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Read again when tapped, because the user info may have changed since the rows
-                // were built.
-                UserInfo current = SdkManager.getAccountRecommender().getUserInfo();
+                // Null when there is no user info or no phone is bound any more; either way the
+                // rows have already been refreshed.
+                UserInfo current = refreshForTap(changePhoneRow);
                 if (current == null) {
-                    showTip(ResUtils.getString(R.string.q1_user_info_null));
                     return;
                 }
                 JumpBuilder jumpBuilder = new JumpBuilder().build()
@@ -108,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Shows only the rows that apply to the given user. With no user info all rows are hidden and
+     * a tip is shown.
+     *
+     * @return false when there is no user info
+     */
+    private boolean refreshRows(UserInfo userInfo) {
+        if (userInfo == null) {
+            bindPhoneRow.setVisibility(View.GONE);
+            changePwdRow.setVisibility(View.GONE);
+            changePhoneRow.setVisibility(View.GONE);
+            showTip(ResUtils.getString(R.string.q1_user_info_null));
+            return false;
+        }
+        // Exactly one of the two phone rows shows: bind when no phone is bound, change when one
+        // is.
+        bindPhoneRow.setVisibility(userInfo.isBindMobile() ? View.GONE : View.VISIBLE);
+        changePhoneRow.setVisibility(userInfo.isBindMobile() ? View.VISIBLE : View.GONE);
+        // The router has no password screen for a user with neither a password nor a phone.
+        changePwdRow.setVisibility(userInfo.isPassWord() || userInfo.isBindMobile() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Reads the user info again and re-applies row visibility for a tap on the given row.
+     *
+     * @return the latest user info, or null when there is none or the row no longer applies
+     */
+    private UserInfo refreshForTap(View row) {
+        UserInfo current = SdkManager.getAccountRecommender().getUserInfo();
+        if (!refreshRows(current) || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return current;
+    }
 }
